A saved spot's marker shows only the spot's name in its info window. The description and address can only be read by opening Details from the context menu. Tapping a marker should show them at a glance.

There is also a labelling bug. If a spot is edited and its name cleared, the marker keeps the old name, even though a freshly created marker for the same spot would show the generic point label.

The wanted outcome:
- The info window shows a short line with the description and address under the title.
- That line stays current after edits.
- A cleared name falls back to the generic label.
- The Details dialog reads as before.

Today the marker is built in createMarkerOptions with an icon, title, position and the draggable flag, and nothing else. The title comes from the constructor: it starts as the pointMarker string and is replaced by spot.name when that name is not empty. The description and address of the spot appear only in showInfo, which builds a multi-line note and opens a MessageDialog. So a user who taps a marker sees just a name, or the generic label, and has to go through the context menu to learn anything else.

The second problem sits in update. It only touches the title when the new spot.name is non-empty, and its comment says so: "An empty new name leaves the current title in place." The constructor treats an empty name differently and uses the generic label. The result depends on history.

Take a spot first named "Cafe" that is edited to have an empty name. The marker keeps saying "Cafe". After the map is rebuilt, the same spot would be labelled with the pointMarker string. showInfo also starts its note with that stale title, so the Details dialog repeats the old name too.

I want both the constructor and update to derive the title the same way. I will pull the rule into one private helper, titleOf, which returns spot.name when it is non-empty and otherwise the pointMarker string. The constructor calls it, and so does update, without the non-empty guard. With that, the "Cafe" example ends up showing the generic label after the edit, the same as a new marker would.

For the extra information I use the marker's snippet, which the maps library already supports on MarkerOptions and Marker. A second helper, snippetOf, joins spot.description and spot.address, whichever are present, with ", " between them. It returns null when both are empty, so the info window shows the title alone as it does today. The value is kept in a new snippet field, next to title, so the marker options and later refreshes use the same text.

Some examples of what snippetOf gives:
- Description "Good coffee" and address "Main St 5" give "Good coffee, Main St 5".
- Only the address "Main St 5" gives "Main St 5".
- Neither gives null.

I considered reusing the showInfo text as the snippet. I decided against it, because that text repeats the title and ends with raw coordinates. An info window is meant to be short. The coordinates are also already implied by where the marker sits.

For the same reason the snippet flattens any line breaks inside a part to spaces, so a multi-line description does not blow up the info window. It is also capped at SNIPPET_MAX_LENGTH characters. When the text is longer, it is cut to one character less than the limit, trailing whitespace is trimmed, and an ellipsis is appended. That keeps the result within the limit. The full, untruncated text stays available through Details, which I leave alone.

One edge case in the cut: if the character just before the cut is a high surrogate, I step back one more position. That way an emoji or other supplementary character is never split in half.

The joining logic is needed in two shapes: ", " for the snippet and "\n" for the Details note. So I write one small static helper, appendPart. It appends a part only when it is non-empty, and puts the separator in front only when the builder already holds text. snippetOf uses it with ", ".

showInfo uses the same helper with "\n" in place of its two hand-written if statements. Its note already starts with the title, and that title is probably never empty, since it is either a non-empty name or the pointMarker string. So the separator is always emitted exactly as the old code did.

The example in the showInfo comment still holds. Title "A", empty description, address "B", position 1.5, 2.5: the note starts as "A", gets nothing for the description, gets "\nB" for the address, and then "\n1.5,2.5". That is "A\nB\n1.5,2.5", as before.

In update, I recompute title and snippet from the incoming spot and push both onto the marker with setTitle and setSnippet. This happens unconditionally, so a description or address removed in the editor also disappears from the info window. The existing logic after that stays as it is. If the info window is open, it is re-shown so it redraws with the new texts; a closed one stays closed. The position is compared exactly and the marker moved only when a coordinate differs. Finally this.spot is replaced.

The call site in the Edit branch, spot.showEditor(activity, view -> update(spot)), needs no change. The controller's own calls to update(spot) keep the same signature and simply get the fuller refresh.

The constructor now assigns this.spot first and then fills position, title and snippet from it. Its comment about empty names moves into titleOf's documentation, where the rule now lives. I also update the header comment so it says the constructor derives the snippet too, since the old wording would otherwise be incomplete. updatePosition does not touch name, description or address, so the snippet does not need to change after a drag.

What callers notice:
- Markers now carry a snippet under the title.
- Clearing a spot's name now reverts its marker to the generic label instead of keeping the old name.
Constructor and method signatures stay the same, and getId, remove and show behave as before. No stored data changes, because only marker texts are derived differently.

A test should pin down several things:
- The snippet for each combination of empty and non-empty description and address, including null when both are empty.
- Flattening of an embedded newline.
- Truncation: a text exactly SNIPPET_MAX_LENGTH long stays whole, while one character more yields a result no longer than the limit that ends in the ellipsis.
- That update with an empty name sets the generic label.
- That the Details note is unchanged for the example in its comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved spot as a draggable marker and keeps the marker and the stored spot in step. The
- * constructor derives title and position from the spot. updatePosition writes a moved position
+ * constructor derives title, snippet and position from the spot; the snippet shows description
+ * and address under the title in the info window. updatePosition writes a moved position
  * back and saves it, while update pushes edited spot values onto the marker. The context menu
  * offers the same map actions as a place marker plus edit and delete, which act on the stored
  * spot.
@@ -25,7 +26,14 @@
 import vvv.locationtracker.util.AppUtils;
 
 public class PointOverlay extends MapObject {
+    /**
+     * Longest snippet shown under the title; a longer one is cut and ends with an ellipsis, while
+     * the full text stays available through Details.
+     */
+    private static final int SNIPPET_MAX_LENGTH = 80;
     private String title;
+    /** Description and address joined for the info window, or null when the spot has neither. */
+    private String snippet;
     private LatLng position;
     private Marker marker = null;
     /**
@@ -35,11 +43,10 @@
 
     public PointOverlay(Activity activity, MapController controller, Spot spot) {
         super(activity, controller);
+        this.spot = spot;
         position = new LatLng(spot.latitude, spot.longitude);
-        title = activity.getString(R.string.pointMarker);
-        // An empty spot name keeps the generic marker label as the title.
-        if (spot.name.length() > 0) title = spot.name;
-        this.spot = spot;
+        title = titleOf(spot);
+        snippet = snippetOf(spot);
     }
 
     public PointOverlay show(boolean centerToMarker) {
@@ -60,8 +67,45 @@
         return new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .title(title)
+                .snippet(snippet)
                 .position(position)
                 .draggable(true);
+    }
+
+    /**
+     * Returns the spot name, or the generic marker label when the name is empty, so that a new
+     * marker and an edited one are labelled alike.
+     */
+    private String titleOf(Spot spot) {
+        if (spot.name.length() > 0) return spot.name;
+        return activity.getString(R.string.pointMarker);
+    }
+
+    /**
+     * Joins the description and the address, whichever are present, with a comma for the line
+     * under the title. Returns null when both are empty so that the info window shows the title
+     * alone. For example, description "A" and address "B" give "A, B", and only address "B" gives
+     * "B".
+     */
+    private static String snippetOf(Spot spot) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, spot.description, ", ");
+        appendPart(text, spot.address, ", ");
+        if (text.length() == 0) return null;
+        // Line breaks inside a part are flattened to keep the info window compact.
+        String line = text.toString().replace('\n', ' ');
+        if (line.length() <= SNIPPET_MAX_LENGTH) return line;
+        int end = SNIPPET_MAX_LENGTH - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Appends part after separator, or nothing when part is empty; no separator leads the text. */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.length() == 0) return;
+        if (text.length() > 0) text.append(separator);
+        text.append(part);
     }
 
     /**
@@ -129,18 +173,19 @@
         // For example, title "A" with only an address "B" at 1.5, 2.5 gives "A\nB\n1.5,2.5".
         StringBuilder note = new StringBuilder();
         note.append(title);
-        if (spot.description.length() > 0) note.append("\n").append(spot.description);
-        if (spot.address.length() > 0) note.append("\n").append(spot.address);
+        appendPart(note, spot.description, "\n");
+        appendPart(note, spot.address, "\n");
         note.append("\n").append(position.latitude).append(",").append(position.longitude);
         new MessageDialog().show(activity, note.toString());
     }
 
     public void update(Spot spot) {
-        // An empty new name leaves the current title in place.
-        if (spot.name.length() > 0) {
-            title = spot.name;
-            marker.setTitle(title);
-        }
+        // A name cleared in the editor falls back to the generic marker label, as a new marker
+        // would show, instead of keeping the old name.
+        title = titleOf(spot);
+        snippet = snippetOf(spot);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
         // Re-showing an open info window redraws it with the new title; a closed one stays closed.
         if (marker.isInfoWindowShown()) marker.showInfoWindow();
         // The marker is moved only when a coordinate differs, compared exactly.
